When a group's tickets span more than one section or row, the mixed tickets list shows only a generic "multiple" label, so buyers cannot tell where the seats are without opening the group. Where just two sections or rows are involved, name them both instead.

In `bind`, `TicketsHolder` shows the section of the first ticket when `sameBy` says all tickets share it, and otherwise always shows the text of `axs_mixed_tickets_multiple_sections`. The row text works the same way with `axs_mixed_tickets_multiple_rows`. The real values are already on `item.tickets`, but as soon as a second one turns up they are all discarded. Two is probably the most common mixed case, since it is what a pair of seats in different places gives, and it is also the case where naming the values costs the least space.

I keep the `sameBy` branches as they are and change only what the else branches produce. A small helper in the holder takes the values and the label resource, and both fields call it, so sections and rows cannot drift apart. Joining every distinct value would be simpler, but a group spread over many rows would turn into a long string in a list item, so the generic label stays for three or more. I also leave the values in ticket order instead of sorting them, because string sorting puts row 10 before row 9.

Tickets in sections A and B show the multiple-sections label today; with the helper they show "A, B". Sections A, B and A also give "A, B", because the values are made distinct before they are counted. Sections A, B and C still give the label. If one of the values is null or blank, as with A and an empty section, joining would leave a dangling comma or the word "null" on screen, so that case keeps the label as well.

The comment above the section text uses A and B as its example of the generic label, so it has to change along with the behaviour. A test should pin down two distinct values, a repeated value among three tickets, three distinct values, and a blank one, for both section and row. The tests I know of for this screen only wait for two children in the list, so the new text does not affect them. Whether two long section names fit the list item layout still has to be checked on a narrow device.

@@ -165,14 +165,14 @@
         override fun bind(item: Data) {
             super.bind(item)
             // Groups are never empty (see the view model), so index 0 exists. When sameBy reports
-            // that the tickets share a section, that section is shown; otherwise the
-            // multiple-sections label is shown. For example, tickets in sections A and B display
-            // the multiple label.
+            // that the tickets share a section, that section is shown; otherwise two sections are
+            // both named and more get the multiple-sections label. For example, tickets in
+            // sections A and B display "A, B", while A, B and C display the multiple label.
             containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemSection).text =
                 if (item.tickets.sameBy { it.section }) {
                     item.tickets[0].section
                 } else {
-                    getString(R.string.axs_mixed_tickets_multiple_sections)
+                    namesOrLabel(item.tickets.map { it.section }, R.string.axs_mixed_tickets_multiple_sections)
                 }
 
             // Row text follows the same rule on its own, so a group can show one section yet
@@ -181,10 +181,23 @@
                 if (item.tickets.sameBy { it.row }) {
                     item.tickets[0].row
                 } else {
-                    getString(R.string.axs_mixed_tickets_multiple_rows)
+                    namesOrLabel(item.tickets.map { it.row }, R.string.axs_mixed_tickets_multiple_rows)
                 }
         }
 
+        /**
+         * Joins up to two distinct values in ticket order. Falls back to the label when there are
+         * more, or when one of them is missing and could not be named.
+         */
+        private fun namesOrLabel(values: List<CharSequence?>, labelRes: Int): String {
+            val names = values.distinct()
+            return if (names.size <= 2 && names.none { it.isNullOrBlank() }) {
+                names.joinToString()
+            } else {
+                getString(labelRes)
+            }
+        }
+
         abstract fun onClick(item: Data)
     }
 }
